The lock screen hides the status bar (except on MIUI), but the navigation bar stays visible the whole time it is up. Its Home, Back and Recents buttons sit over the locker content and take space from the layout, and tapping them is an easy way to leave the screen. On API 19 and newer, the lock screen should keep the navigation bar hidden in sticky immersive mode. Off MIUI, the status bar should be hidden that way too. Both bars should come back after the lock screen has been away, and be restored when it finishes. Older releases should behave exactly as they do now.

Today onCreate sets up the window with three kinds of flags. It sets the type to TYPE_KEYGUARD_DIALOG and adds FLAG_DISMISS_KEYGUARD. On API 19 and newer it adds FLAG_TRANSLUCENT_STATUS, and off MIUI it adds FLAG_FULLSCREEN. Those are all window flags. None of them touches the navigation bar, which on gesture-less devices keeps showing its buttons under whatever the view provider inflates. FLAG_FULLSCREEN hides only the status bar. The lock screen is therefore never truly fullscreen, and the layout must leave room for the button strip.

The platform tool for this is the decor view's system UI visibility. From API 19 the flag set IMMERSIVE_STICKY with HIDE_NAVIGATION hides the bar. A swipe from the edge shows it briefly, and it hides itself again without further work. Before API 19 only plain HIDE_NAVIGATION exists, and the system clears it on the first touch anywhere. A lock screen is exactly a screen that takes touches, so on those releases the bar would flicker back on the first tap. Re-hiding it would fight the user on every gesture. I limit the feature to API 19 and up, which is also where this class already starts using FLAG_TRANSLUCENT_STATUS. Below that I leave the flag set at zero and every new path does nothing.

I compute the flags once in onCreate and store them in a field, right after the existing MIUI check. That way the same MIUI decision covers both the window flag and the visibility flag. Off MIUI the set also includes LAYOUT_FULLSCREEN and FULLSCREEN, so the status bar follows the same sticky behaviour as the navigation bar. On MIUI I keep the status bar alone, as the code does today with FLAG_FULLSCREEN. LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the content from reflowing when the bars slide in and out. For a non-MIUI device on API 21 the stored value is 0x1000|0x100|0x200|0x2|0x400|0x4, which is 0x1706. On MIUI it is 0x1302. On API 18 it is 0. With the present lines, the first two cases show the navigation bar permanently. With the new lines it is hidden until the user swipes.

Where to apply the flags matters. I do not apply them inside the existing try block. A failure there is treated as an inflate failure: the locker is disabled for good, the "set wallpaper failed" toast appears and the activity closes. A problem with bar hiding should not switch off the whole feature. So the setup runs after the try/catch, only when view is non-null. That also skips it on the failure path, where view is set to null and finish is already under way.

Applying the flags once is not enough. When a dialog, the notification shade or the volume panel takes focus, the system may drop the visibility flags. Sticky mode does not bring them back on its own in that case. The usual remedy is to reapply them in onWindowFocusChanged when focus returns, so I override it. I also register a system UI visibility listener on the decor view. If HIDE_NAVIGATION is reported cleared while the window has focus, I reapply. Reapplying sets the bit again, so the listener's next call sees it set and does nothing, and there is no loop. Both paths go through one private helper. It returns early when the flag set is zero, when view is null or when the activity is finishing. A focus change that arrives during teardown then cannot hide the bars again.

In finish the window flags are cleared under the same conditions that added them, and I extend that symmetry to the new state. When the flags were in use and a view exists, finish removes the listener first and then resets the decor to SYSTEM_UI_FLAG_VISIBLE. The order matters. Resetting first would fire the listener while it is still attached. The isFinishing guard would stop that anyway, since super.finish() has already run, but detaching first is clearer. The view check keeps the failure path unchanged: there view is null, and I do not want getDecorView to build a decor for a window that never had content.

This also fits the instance handling. When a second lock activity starts and calls finish on the live one, the old one restores its decor and detaches its listener. The new one has already set its own flags in its own onCreate. LockConfig's unlock path also calls finish on the instance, so the bars come back the moment the lock screen is dismissed, whatever route led there. The new field is private, so the static instance field and everything LockConfig reads from it keep working as before.

Comments have to follow. The class header says the window flags set in onCreate are cleared in finish. That is still true, but it now also needs to say that the system UI visibility is reset there. The line in onCreate that reads "fullscreen except on MIUI" should mention that the navigation bar is hidden everywhere on API 19 and up. The comment in finish about matching conditions should cover the visibility reset as well.

A test, probably a Robolectric one, should pin down a few things. After onCreate with a working provider on SDK 21, the decor's system UI visibility should equal 0x1706 off MIUI and 0x1302 on MIUI. After a simulated focus loss and regain, the flags should be back. After finish they should be zero and the listener gone. With a provider that throws, visibility should remain untouched and the locker should still end up disabled. On SDK 18 nothing should be set at all.

I considered putting the reapply in onResume instead of onWindowFocusChanged. onResume does not fire when the shade is pulled down over a resumed activity, which is the most common way the flags get dropped. So focus is the signal to follow.

@@ -2,7 +2,8 @@
  * Shows the lock screen as a keyguard-dialog window that dismisses the keyguard, with content
  * inflated from LockConfig's view provider. A static instance field tracks the live lock activity,
  * and LockConfig.locker reads it to lock, unlock and report the state. The window flags set in
- * onCreate are cleared again in finish.
+ * onCreate are cleared again in finish. On API 19 and newer the system bars are kept hidden in
+ * sticky immersive mode while the lock screen is in front, and are shown again in finish.
  */
 package net.valleto.lockerbase;
 
@@ -25,11 +26,17 @@
 	 */
 	static LockActivity instance = null;
 	private View view;
+	/**
+	 * System UI visibility flags that keep the navigation bar (and, off MIUI, the status bar)
+	 * hidden while the lock screen shows. Zero below API 19, where no sticky immersive mode exists.
+	 */
+	private int immersiveFlags = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// show above the keyguard, fullscreen except on MIUI
+		// show above the keyguard, fullscreen except on MIUI; on API 19+ the navigation bar is
+		// hidden everywhere
 		this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -37,6 +44,16 @@
 		}
 		if (!DeviceUtil.isMiui(this)) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (!DeviceUtil.isMiui(this)) {
+				immersiveFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
 		}
 		// A second lock activity finishes the live one and takes its place, so only one lock
 		// screen stays up.
@@ -56,6 +73,20 @@
 			view = null;
 			finish();
 		}
+		// Hiding the bars is set up outside the try block so that a failure here does not
+		// disable the locker.
+		if (view != null && immersiveFlags != 0) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+								applyImmersiveMode();
+							}
+						}
+					});
+			applyImmersiveMode();
+		}
 	}
 
 	@Override
@@ -64,9 +95,29 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the volume panel take focus and can drop the
+		// immersive flags; put them back when the lock screen is in front again.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	private void applyImmersiveMode() {
+		if (immersiveFlags == 0 || view == null || isFinishing()) {
+			return;
+		}
+		Window win = this.getWindow();
+		if (win != null) {
+			win.getDecorView().setSystemUiVisibility(immersiveFlags);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// The flags are cleared under the same MIUI and API 19 conditions that added them in
-		// onCreate.
+		// onCreate, and the system bars are shown again if they were hidden.
 		super.finish();
 		Window win = this.getWindow();
 		if (win != null) {
@@ -76,6 +127,11 @@
 			win.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 			if (Build.VERSION.SDK_INT >= 19) {
 				win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
+			if (immersiveFlags != 0 && view != null) {
+				View decor = win.getDecorView();
+				decor.setOnSystemUiVisibilityChangeListener(null);
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 			}
 		}
 	}
